AllDataTypesSelectionList is consulted for selection fields, and most of those fields carry no matching tag, so shouldRun is the hot path. Today it does work it never uses. It fetches the tag pattern and the field-definition manager before it checks for a missing data type. It builds the full field-definition list of the type and then never reads it. run also reads the tag option twice. It fetches the data type manager even when the option is unknown, and it grows the display-name list one element at a time. The plugin should turn down untagged fields cheaply and build its list without waste. Results must stay exactly as they are today.

The plugin works in two steps. shouldRun finds the tag of the field being rendered and decides whether the plugin applies. run then builds either the list of data type system names or the list of display names. The platform probably calls shouldRun for many selection fields on every form that renders, and only a few of those fields carry the all-data-types tag. So the cost that matters is the cost of saying "no", and the present code makes that cost higher than it needs to be.

The first line of shouldRun fetches the tag pattern from AllDataTypesListTag.ALL_DATA_TYPES_LIST_TAG.getRegex(). The next line asks dataMgmtServer for a DataFieldDefinitionManager. Only after both does it check whether dataTypeName is null. When the data type is missing, both calls are wasted. The pattern is also needed only once a non-blank tag exists, yet the untagged fields that make up most calls still pay for fetching it. I will move the null check to the top, take the manager only after that check, and fetch the pattern only after the blank-tag check has passed.

The bigger waste is in the branch that handles a plain field name. It assigns dataFieldDefs = dataFieldDefinitions.getDataFieldDefinitionList() and then looks up the single field with dataFieldDefinitions.get(dataFieldName). Nothing in shouldRun reads dataFieldDefs. The local is declared as null, assigned in that branch, and never used after that. Building a list of every field on the type is probably a copy, and it happens on every call where the field is named directly, which is the common case. It buys nothing. I will drop the declaration and the assignment and keep the direct lookup. I will also extend the comment about fetching the definitions once, so that it says only the single field's tag is needed.

I considered keeping the compiled pattern in a static field, or caching the definitions across calls. I am not doing either. Whether getRegex compiles anything is a question about the tag class, not this plugin, and keeping server data across calls would bring in staleness that this plugin has never had to deal with. Reordering the work inside one call is enough to make the reject path cheap, and it does not change which results the plugin sees.

The tag check itself changes shape but not meaning. Today a non-blank tag is matched with matcher.matches(), the match is stored in the matcher field, and the method returns true on a match and false otherwise. I will invert the check: a blank tag returns false at once. Then the pattern is fetched, matcher is assigned from dataTypeTag.matcher(tag), and the method returns matcher.matches() directly. The field is still assigned only when a tag is present, and it still holds a whole-string match. The comment on the field, which says run reads the first capture group of that match, stays true.

In run, matcher.group(1) is evaluated twice on the DISPLAY path, once for each comparison. The DataTypeManager is fetched before either comparison, so an unrecognised option still costs a manager lookup only to return new PluginResult(false). I will read group(1) once into a local. For any option that is neither SYSTEM nor DISPLAY I will return the unsuccessful result first, and only then fetch the manager. The comment about other options yielding an unsuccessful result with no list moves with that early return and stays accurate.

I am keeping the comparisons in the form option.equals("SYSTEM") rather than the constant-first form. If the first group did not take part in a match it would be null. Today that throws a NullPointerException at the first comparison, and the new check throws at the same point. Switching to "SYSTEM".equals(option) would quietly turn that case into an unsuccessful result. That might be nicer, but it is a behaviour change this task does not ask for.

In the DISPLAY branch, the list of display names starts as an ArrayList of default capacity and grows as each getDisplayName() is added. The size is known exactly from the definition list, so I will presize the list with dataTypes.size(). The SYSTEM branch already copies through the ArrayList constructor, which allocates once, so it stays as it is. The order of names in both lists still follows the order the manager returns them in.

The path-name branch keeps its current behaviour. It splits dataFieldName on colons, needs exactly three parts, and looks up the definitions of the type named in the first part. It still dereferences get(dataFieldNameParts[2]).tag without a null check, as its comment warns. Turning that into a clean false would be a separate fix, so I leave it and its comment alone.

Two inputs show the effect. Take a selection field on a type whose definitions exist, named directly, with no tag. Today shouldRun fetches the pattern, the manager, the definitions and the full field list, looks up the field, finds a blank tag and returns false. After the change it fetches the manager and the definitions, looks up the field, and returns false before the pattern is touched or any list is built. Now take a field whose tag matches with DISPLAY as its first group. Today run fetches the manager, reads group(1) twice, and fills a growing list. After the change it reads the group once, fetches the manager, and fills a list already sized to the number of data types. The result is a successful PluginResult with the same names in the same order.

Nothing outside this class needs to change. The class name that AllDataTypesListTag registers is the same. The constructor still marks the plugin as a selection data field. The matcher field keeps its name and meaning, so anything in the package that reads it behaves as before. The existing test expects the SYSTEM list for a field on SystemType to contain Sample and Config, and it should keep passing because the SYSTEM branch builds the same list from the same call.

A test should lock in what this reordering must not break. It should check that a directly named field with no tag makes shouldRun return false, and that a tagged field with the SYSTEM option makes it return true. It should check that the DISPLAY option yields exactly one display name per data type definition, in the manager's order. Finally it should check that a tag matching with some other first group makes run return an unsuccessful result with no list.

@@ -39,22 +39,20 @@
 
     @Override
     public boolean shouldRun() throws Exception {
-        Pattern dataTypeTag = AllDataTypesListTag.ALL_DATA_TYPES_LIST_TAG.getRegex();
-
-        DataFieldDefinitionManager dataFieldDefManager = dataMgmtServer.getDataFieldDefManager(user);
-
-        // Bail if there is no data type.
+        // Bail if there is no data type, before touching any server manager. This plugin is
+        // asked about every selection field, so the common rejection must stay cheap.
         if (dataTypeName == null) {
             return false;
         }
 
+        DataFieldDefinitionManager dataFieldDefManager = dataMgmtServer.getDataFieldDefManager(user);
+
         // We first get the data type defs so we don't have to retrieve them multiple
         // times. Since there are two cases when dataFieldName is the name of datafield
         // and when dataFieldName is the path name of the datafield, we need to first
-        // determine which case we have.
+        // determine which case we have. Only the single field's tag is needed, so the
+        // full field list is never built.
         DataFieldDefinitions dataFieldDefinitions = dataFieldDefManager.getDataFieldDefinitions(dataTypeName);
-
-        List<DataFieldDefinition> dataFieldDefs = null;
 
         String tag = null;
         if (dataFieldDefinitions == null) {
@@ -75,9 +73,7 @@
             // names no field on that type throws instead of returning false.
             tag = dataFieldDefinitions.get(dataFieldNameParts[2]).tag;
         } else {
-            // Expecting actual dataFieldName here.
-            dataFieldDefs = dataFieldDefinitions.getDataFieldDefinitionList();
-
+            // Expecting actual dataFieldName here. A direct lookup is all that is needed.
             DataFieldDefinition dfd = dataFieldDefinitions.get(dataFieldName);
             if (dfd == null) {
                 return false;
@@ -87,40 +83,42 @@
 
         }
 
-        if (StringUtils.isNotBlank(tag)) {
-            // The tag has to match the whole pattern, not just contain it, before the plugin runs.
-            matcher = dataTypeTag.matcher(tag);
-            if (matcher.matches()) {
-                return true;
-            }
+        // Most fields carry no tag at all, so the pattern is only fetched once there is one.
+        if (StringUtils.isBlank(tag)) {
+            return false;
         }
 
-        return false;
+        Pattern dataTypeTag = AllDataTypesListTag.ALL_DATA_TYPES_LIST_TAG.getRegex();
+        // The tag has to match the whole pattern, not just contain it, before the plugin runs.
+        matcher = dataTypeTag.matcher(tag);
+        return matcher.matches();
     }
 
     @Override
     public PluginResult run() throws Exception {
+        // Extract option to use from field tag once; it decides which list, if any, is built.
+        String option = matcher.group(1);
+        if (!option.equals("SYSTEM") && !option.equals("DISPLAY")) {
+            // An option other than SYSTEM or DISPLAY yields an unsuccessful result with no list.
+            return new PluginResult(false);
+        }
+
         DataTypeManager dataTypeManager = dataMgmtServer.getDataTypeManager(user);
 
-        // Extract option to use from field tag
-        if (matcher.group(1).equals("SYSTEM")) {
+        if (option.equals("SYSTEM")) {
             // Add system names to selection list
             List<String> dataTypes = dataTypeManager.getDataTypeNameList();
             List<Object> selectionList = new ArrayList<>(dataTypes);
             return new PluginResult(true, selectionList);
-
-        } else if (matcher.group(1).equals("DISPLAY")) {
-            // Add display names to selection list
-            List<DataTypeDefinition> dataTypes = dataTypeManager.getDataTypeDefinitionList();
-            List<Object> selectionList = new ArrayList<>();
-            for (DataTypeDefinition dataType : dataTypes) {
-                selectionList.add(dataType.getDisplayName());
-            }
-            return new PluginResult(true, selectionList);
         }
 
-        // An option other than SYSTEM or DISPLAY yields an unsuccessful result with no list.
-        return new PluginResult(false);
+        // Add display names to selection list, sized up front to the number of data types.
+        List<DataTypeDefinition> dataTypes = dataTypeManager.getDataTypeDefinitionList();
+        List<Object> selectionList = new ArrayList<>(dataTypes.size());
+        for (DataTypeDefinition dataType : dataTypes) {
+            selectionList.add(dataType.getDisplayName());
+        }
+        return new PluginResult(true, selectionList);
     }
 
 }
